KerberosMic can only work on a second part that fills its own array. When the message sits inside a larger buffer, as with the offset and length that ByteArrayKrb5Token receives, the caller has to copy that stretch out first, only so that it can be read once more. Let a caller hand over the larger buffer together with the offset and length of the message, and get the same MIC as for a separate copy, for every token type. A range that does not fit the buffer should be refused with a GSSException at construction. Existing callers must see no difference.

The need comes from how the second part is held. The class keeps it as a bare array, and every place that consumes it takes the array from index 0 to its end. Nothing in those lines can express "these bytes, but only from here to there", so the only way to sign a message inside a bigger buffer is to cut it out beforehand. ByteArrayKrb5Token does exactly that: it builds a copy with Arrays.copyOfRange from inputOffset and inputLength and passes the copy in. For a large message that is an extra allocation of the full message size with no purpose of its own.

The second part is consumed in four places. Two of them join both parts in a temporary buffer, temp in one and tempBuf in the other, sized as firstPart.length + secondPart.length. The other two feed the parts to a digest, hashGenerator.update(secondPart) and hashGen.update(this.secondPart). All four have to respect the range. If one were missed, that token type would silently sign the whole buffer and produce a MIC the peer rejects, while the others worked.

I keep the reference to the caller's array and store an offset and a length beside it. The obvious cheaper way is a constructor that calls Arrays.copyOfRange itself and leaves the rest alone. That would tidy the calling code, but the copy would merely move in here, and the copy is what I want to be rid of. With the range stored, the digest cases read straight from the caller's buffer through MessageDigest.update(byte[], int, int), and the joining cases make only the one copy they need anyway.

Another option is to wrap the range in a ByteBuffer. MessageDigest accepts one, but System.arraycopy does not, and a buffer carries a position that moves as it is read, so a second build on the same object would see nothing left. Two plain ints have no such state and suit the way the class already stores its inputs.

The new constructor takes the two ints directly after the second buffer, and also takes the alternate cipher flag, because the ByteArrayKrb5Token calls pass true there. It delegates to the existing constructor for the whole buffer first, so whatever that one checks or stores applies here too, and then narrows the range. I do not add a second variant without the flag; a caller can pass false.

Take a 100-byte buffer whose message is the 24 bytes starting at index 16, with the required 8-byte first part. Under the present lines, passing the big buffer makes temp 108 bytes long and signs everything, so the caller must make a 24-byte copy to get the right 32-byte temp. Under the new lines, offset 16 and length 24 give a temp of 32 bytes directly: 8 from the first part, then bytes 16 to 39 of the buffer. The input to the encryption is identical to the one the copy produces, so the MIC is identical as well.

The range check needs care with arithmetic. Testing offset + length against the array length can overflow for large values and let a bad range through, so I compare the offset with secondPart.length - secondLength after ruling out negative values. With the same 100-byte buffer, offset 90 and length 24 compares 90 with 76 and is refused. Offset 100 with length 0 compares 100 with 100 and is accepted as an empty message, which is a legitimate thing to sign.

I want that refusal at construction, not at build time. A bad range left alone would only show up as an exception from arraycopy or the digest, far from the call that supplied the wrong numbers. The constructors already declare GSSException, so I throw one with the FAILURE major code and a plain sentence as the minor text. I construct it directly because that is the standard class and the message can then say precisely what is wrong.

The existing four-argument constructor has to set the length too, since the consuming lines now rely on it. Today its assignments just store the array, so a null second part is accepted there and probably only fails once the token is built. Reading secondPart.length unconditionally would move that failure into the constructor, so I treat a null array as length 0. The null still reaches arraycopy or the digest update, both of which reject it, so the failure stays in the build step. For any real array the offset is 0 and the length is the full length, so the bytes consumed are the same as now.

There is one less obvious spot. buildToken returns a fresh KerberosMic, and the six arguments it passes carry no range. Left like that, the returned object would hold the right checksum but describe the whole buffer, and building again from it would give a different MIC. I therefore carry the offset and length over to the new object before returning it. Setting two fields there is smaller than widening the argument list of a constructor that is used only internally.

Not copying has a consequence that the documentation of the new constructor should state: the buffer must stay unchanged until the token is built, because the bytes are read at that point. This is not a new kind of obligation, as the present class also keeps the array reference it is given. It matters more here because a shared input buffer is more likely to be reused. Switching ByteArrayKrb5Token over is a separate step; its calls keep compiling and keep their results.

A test should compare, for each supported token type, the MIC of a range with the MIC of a copyOfRange of the same bytes, with non-zero bytes before and after the range so that a stray read shows up. It should also build a second time from the object that buildToken returns and expect the same checksum. For the limits I would pin a negative offset, a negative length, a range one byte too long, an offset of Integer.MAX_VALUE, and the accepted empty range at the very end of the buffer.

@@ -42,6 +42,56 @@
     private static final byte emptyBytes[] = {};
 
     private byte derivedKey[] = null;
+
+    // The range of secondPart which holds the second part of the data
+
+    private int secondOffset = 0;
+
+    private int secondLength = 0;
+
+    /**
+     * Creates the object for data whose second part is a range of a larger
+     * buffer. The range is not copied, so the buffer must not be changed until
+     * the token has been built.
+     * 
+     * @param firstPart
+     *            : The first part of the data, which must be 8 bytes long.
+     * @param secondPart
+     *            : The buffer which holds the second part of the data.
+     * @param secondOffset
+     *            : The index in the buffer at which the second part starts.
+     * @param secondLength
+     *            : The length of the second part in bytes.
+     * @param key
+     *            : The key used to compute the MIC token.
+     * @param tokenType
+     *            : The mechanism which is used to compute the token.
+     * @param useAltCipher
+     *            : If the alternate cipher must be used to compute the
+     *            signature.
+     * @throws GSSException
+     *             if the range does not lie within the buffer, or if the other
+     *             parameters are not accepted
+     */
+    KerberosMic(byte[] firstPart, byte[] secondPart, int secondOffset, int secondLength, EncryptionKey key, int tokenType, boolean useAltCipher) throws GSSException {
+
+        // Check and store the other parameters
+
+        this(firstPart, secondPart, key, tokenType, useAltCipher);
+
+        // The range must lie within the buffer
+
+        if (secondOffset < 0 || secondLength < 0 || secondOffset > secondPart.length - secondLength) {
+
+            throw new GSSException(GSSException.FAILURE, 0, "The range of the second part does not lie within its buffer");
+
+        }
+
+        this.secondOffset = secondOffset;
+
+        this.secondLength = secondLength;
+
+    }
 
     /**
      * Constructor:
@@ -84,6 +134,11 @@
         this.key = key;
 
         this.tokenType = tokenType;
+
+        // Use the whole second buffer. A missing buffer is not reported here
+        // but when the token is built
+
+        this.secondLength = (secondPart == null) ? 0 : secondPart.length;
 
     }
 
@@ -189,11 +244,11 @@
 
                     // Concatenate the two parts in a single buffer
 
-                    byte[] temp = new byte[firstPart.length + secondPart.length];
+                    byte[] temp = new byte[firstPart.length + secondLength];
 
                     System.arraycopy(firstPart, 0, temp, 0, firstPart.length);
 
-                    System.arraycopy(secondPart, 0, temp, firstPart.length, secondPart.length);
+                    System.arraycopy(secondPart, secondOffset, temp, firstPart.length, secondLength);
 
                     // Encrypt the buffer; its last block is the token
 
@@ -223,8 +278,15 @@
             this.debug.out(6, checksum);
 
             // Return the new KerberosMic object with the computed checksum
-
-            return new KerberosMic(firstPart, secondPart, key, tokenType, checksum, useAltCipher);
+            // and the same range of the second part
+
+            KerberosMic token = new KerberosMic(firstPart, secondPart, key, tokenType, checksum, useAltCipher);
+
+            token.secondOffset = secondOffset;
+
+            token.secondLength = secondLength;
+
+            return token;
 
         } catch (GSSException gsse) {
             throw gsse;
@@ -398,7 +460,7 @@
 
             hashGenerator.update(firstPart);
 
-            hashGenerator.update(secondPart);
+            hashGenerator.update(secondPart, secondOffset, secondLength);
 
             // Get the hash
 
@@ -579,7 +641,7 @@
 
             hashGen.update(this.firstPart);
 
-            hashGen.update(this.secondPart);
+            hashGen.update(this.secondPart, this.secondOffset, this.secondLength);
 
             /* Compute the digest */
 
@@ -613,11 +675,11 @@
 
             // Concatenate both the parts of the message in a temporary buffer
 
-            byte[] tempBuf = new byte[firstPart.length + secondPart.length];
+            byte[] tempBuf = new byte[firstPart.length + secondLength];
 
             System.arraycopy(firstPart, 0, tempBuf, 0, firstPart.length);
 
-            System.arraycopy(secondPart, 0, tempBuf, firstPart.length, secondPart.length);
+            System.arraycopy(secondPart, secondOffset, tempBuf, firstPart.length, secondLength);
 
             /* Create the new checksum with the buffer and the key */
 
